The dashboard data can say which third-party mods are installed alongside Mycel mods, but only by id. For the registered Mycel mods it already reports versions, while for everything else the loader loaded there is no version at all. When a problem appears only with one release of some other mod, the report cannot show which release was present. The report should also give the version the loader reports for each third-party mod, and for every loaded mod. It should stay sorted by id and leave the existing id-only results exactly as they are.

Today `thirdPartyMods()` takes the sorted id list from `installed()` and filters out every registered Mycel mod and Mycel itself. `knownMods()` returns that whole list as an array. Both produce ids only. `modVersions()` does pair ids with versions, but it walks `Mycel.getRegisteredMods()` and uses `mod.version()` from Mycel's own metadata, so it never covers a mod Mycel does not know. The gap is real: the loader knows the version of every mod it loaded, and this class throws that information away inside `installed()` when it maps each entry to its id.

The need is two new readings, both keyed by id and sorted like the other loader-based results. One covers third-party mods with their versions. The other covers every loaded mod with its version. The existing array results must keep their shape, because the stats runtime probably registers more of them as metrics, the way it already does with `mycelMods()` and `outdatedMods()`. Changing `knownMods()` or `thirdPartyMods()` into maps would break those metric suppliers, so the new readings go next to them.

One option is to rewrite `installed()` so it builds a map and derives the id list from its key set. I decide against that. `installed()` currently keeps every entry the loader lists, sorted. A map would fold a repeated id into one entry and could quietly change `installedMods()`. Loaders do not normally list an id twice, but I do not want the existing counts to depend on that. So I leave `installed()` untouched and add a private `installedVersions()` next to it. It switches on `PlatformHolder.get().platform()` the same way and fills a `TreeMap`. It therefore has the same precondition: the loader entry must have called `PlatformHolder.set` first, or `get()` throws. The file header already states this for any helper that lists installed mods.

Per loader, the version calls are the natural ones. On Fabric the id already comes from `mod.getMetadata().getId()`, and the version is `mod.getMetadata().getVersion().getFriendlyString()`, which is the human-readable string. On Forge and NeoForge each entry from `ModList.get().getMods()` already supplies `getModId()`. Its `getVersion()` returns an artifact version whose `toString()` is the version text. Since the map is filled inside a switch statement rather than returned from a switch expression, arrow cases with `forEach` are enough and no intermediate list is needed. If an id did repeat, the later version would win, the same rule `modVersions()` follows for repeated registered ids.

The third-party filter now exists in two places, the array and the map. I pull the condition into a private `isThirdParty(id, registered)` so both use one definition of "not a Mycel mod and not Mycel itself". `thirdPartyMods()` keeps building `registered` once from `mycelMods()` and passes it in, so its result is unchanged. The new `thirdPartyModVersions()` does the same, walks `installedVersions()`, and puts the matching entries into a `TreeMap`. The result stays sorted by id even though a `TreeMap` source already iterates in order, because that is the contract the header promises for loader-based results.

For all loaded mods, `knownModVersions()` simply returns `installedVersions()`. It sits beside `knownMods()` so a reader finds the pair together. Unlike `modVersions()`, this map is sorted by id and not by registration order, and its versions come from the loader rather than from Mycel's metadata. For a Mycel mod the two could in principle differ, and I state in the doc comment that this map holds what the loader reports.

Take installed mods [a, mycel, x] with registered [a], where the loader reports x at 1.2.0, a at 2.0 and mycel at 3.1. Under the present lines `thirdPartyMods()` gives [x], and nothing anywhere gives x's version. Under the new lines `thirdPartyMods()` still gives [x], `thirdPartyModVersions()` gives {x=1.2.0}, and `knownModVersions()` gives {a=2.0, mycel=3.1, x=1.2.0}. With no third-party mods installed, both the array and the new map come back empty.

Nothing else in the class changes behaviour. `installed()`, `installedMods()`, `knownMods()` and the counter methods are untouched. The only other change is a header comment that now says the class also reads the loader's versions. No stored format or setting is involved. The new readings are plain in-memory maps, and whether they become dashboard metrics is the stats runtime's decision.

A test should fix the loader platform through `PlatformHolder` and check several things. `thirdPartyModVersions()` should exclude both registered ids and `Mycel.ID`. Its keys should match `thirdPartyMods()` element for element. `knownModVersions()` should have exactly the ids of `knownMods()` in the same order. A test on the Fabric path should also check that the friendly version string is what comes out, not some internal representation.

One more point still to check is how Forge reports a mod whose declared version is a placeholder resolved at runtime. `getVersion()` is probably already resolved by the time the mod list exists, since the dashboard is only read after loading. If that ever turns out to be false, the map would show the raw placeholder, which is still more useful than nothing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read Mycel's registered mods, every MycelConfig, UpdateChecker's last
- * results and the loader's mod list into plain arrays and maps. installed() picks the loader from
+ * results and the loader's mod list and versions into plain arrays and maps. installed() and
+ * installedVersions() pick the loader from
  * PlatformHolder, so the loader entry must have called PlatformHolder.set before any helper that
  * lists installed mods, or get() throws. COUNTERS is the one piece of state: count() adds to it,
  * counters() reads it and resetCounters() empties it. Results built from the loader list, the
@@ -60,8 +61,25 @@
         // built once rather than per id; installed [a, mycel, x] with registered [a] gives [x]
         List<String> registered = List.of(mycelMods());
         return installed().stream()
-            .filter(id -> !registered.contains(id) && !id.equals(Mycel.ID))
+            .filter(id -> isThirdParty(id, registered))
             .toArray(String[]::new);
+    }
+
+    /** the third-party mods with the version the loader reports for each, sorted by id */
+    static Map<String, String> thirdPartyModVersions() {
+        // same filter as thirdPartyMods: installed {a=2.0, mycel=3.1, x=1.2.0} with registered [a]
+        // gives {x=1.2.0}
+        List<String> registered = List.of(mycelMods());
+        Map<String, String> versions = new TreeMap<>();
+        installedVersions().forEach((id, version) -> {
+            if (isThirdParty(id, registered)) versions.put(id, version);
+        });
+        return versions;
+    }
+
+    /** neither a registered mycel mod nor mycel itself */
+    private static boolean isThirdParty(String id, List<String> registered) {
+        return !registered.contains(id) && !id.equals(Mycel.ID);
     }
 
     static String[] disabledMods() {
@@ -112,6 +130,14 @@
         return installed().toArray(String[]::new);
     }
 
+    /**
+     * every mod the loader lists with the version the loader reports for it, sorted by id; unlike
+     * modVersions this covers all loaded mods and takes the version from the loader
+     */
+    static Map<String, String> knownModVersions() {
+        return installedVersions();
+    }
+
     static double maxMemoryGb() {
         // bytes to GiB rounded to one decimal: 3.75 GiB becomes 37.5, rounds to 38, and gives 3.8
         return Math.round(Runtime.getRuntime().maxMemory() / (1024.0 * 1024 * 1024) * 10) / 10.0;
@@ -145,4 +171,19 @@
         ids.sort(null);
         return ids;
     }
+
+    /** the mods the loader loaded with the version it reports for each, sorted by id */
+    private static Map<String, String> installedVersions() {
+        // a repeated id keeps the later version, as in modVersions
+        Map<String, String> versions = new TreeMap<>();
+        switch (PlatformHolder.get().platform()) {
+            case FABRIC -> net.fabricmc.loader.api.FabricLoader.getInstance().getAllMods().forEach(mod ->
+                versions.put(mod.getMetadata().getId(), mod.getMetadata().getVersion().getFriendlyString()));
+            case FORGE -> net.minecraftforge.fml.ModList.get().getMods().forEach(mod ->
+                versions.put(mod.getModId(), mod.getVersion().toString()));
+            case NEOFORGE -> net.neoforged.fml.ModList.get().getMods().forEach(mod ->
+                versions.put(mod.getModId(), mod.getVersion().toString()));
+        }
+        return versions;
+    }
 }
